When this screen cannot show a table, it leaves almost nothing behind to explain why. The activity may close at once, reject a rename, end on an empty tab area, or lose a download error. None of this is recorded. The write of decoded content only prints a stack trace. The message from a failed download is thrown away, and nothing notes which source route was taken. Each of these decision points should leave a short diagnostic line in the app's log with the paths, counts and reasons involved. That lets a failure be traced from a log alone. Nothing the user sees should change.

This activity has several ways to end up showing nothing, and almost none of them write to the log. `readIntentData` chooses between the path route and the recognition-result route. It then either calls `showPathFile`, calls `showExcelFile`, or shows `recognize_form_error` and finishes. When it shows `recognize_form_error` and finishes, the toast is the only trace of that choice. If a `path` extra is given but the file does not exist and the path does not start with "http", the code falls through to the blank `recognizeResult` check and finishes. Nobody can tell afterwards that a path was passed at all. The same is true when `forms_result_num` cannot be parsed: `parseIntOrDefault` falls back to 0 and the activity closes without recording the raw value.

The sheet loader is the second gap. `loadSheets` logs the path and how long `readExcel` took, but not what came back. `ActivityHandler` builds tabs only for a non-null, non-empty list and dismisses the dialog either way. So a file that cannot be read gives an empty screen with no explanation. I want the loader thread to report how many sheets it read. When it gets nothing, it should say whether the file exists and how long it is, and whether the result was null or an empty list. That separates "file missing" from "file present but unreadable" without touching the handler. File is already imported, and `exists()` and `length()` are cheap on a background thread.

The direct-save branch of `showExcelFile` decodes the first `forms_result_youdao` entry and writes it out. On an `IOException` it calls `e.printStackTrace()`, which does not go through the app's `Logger`, before dismissing the dialog and showing a toast. I keep the stack trace and add a `Logger.info` line with the target path and the exception. On success I log the number of decoded bytes. That means pulling the `Base64.decode` result into a local first. The decode already ran before `write` as argument evaluation, so the order of effects stays the same, and an `IllegalArgumentException` from the decode still escapes exactly as before. On Q and later, `filePath` is replaced by the return value of `saveToDownloads` while the sheets are still read from `tempFilePath`. The two paths then differ, and later rename, open and share act on the Downloads copy. I log both right after that assignment so the split is visible.

The ExcelTask route has two callbacks. `onMessage` hides the loading dialog and shows the message only as a toast. I log it together with the target path. `onFinish` ignores its `filePath` parameter and loads the field instead. I log both values at debug level, so a mismatch between what the task produced and what is loaded can be seen.

The rename dialog returns early in two cases: an invalid name, and a failed `renameTo`. Both show the same `pdf_name_edit_error` toast, so they cannot be told apart today. I log the rejected name in the first case. In the second I log the old and new paths with whether the source still exists and whether the target already exists, because those are the usual reasons `renameTo` returns false. A successful rename gets a debug line with both paths.

The download route in `showPathFile` has a `DownloadCallback.onError(String message)` that never uses its message. It dismisses the dialog, shows `recognize_download_form_error` and finishes. I log the URL and that message before the existing steps. In `onSuccess` I log where the file landed and its size. `path` is never reassigned in `showPathFile`, so the anonymous callback can capture it.

I use only `Logger.debug` and `Logger.info` with `TAG`, the two forms this file already calls. I am not adding calls to other levels that might not exist on that class. Failures go to `info` so they still appear when debug output is filtered out. Routine success details go to `debug`, except the route choice and the Downloads copy, which go to `info`. I considered moving logging into `ActivityHandler` for the empty-sheet case. But the handler no longer has the path, and the loader thread does, so the loader is the better place. I also considered wrapping `readExcel` in a catch to log exceptions. That would turn a crash of the loader thread into a silent empty screen, which changes behaviour, so I leave it alone.

Two examples. First, an intent with no `recognizeResult` and `path` set to "/sdcard/missing.xls", a file that does not exist. Today the path check fails, the blank check fires, and the activity finishes after a toast with no log line. After the change the same toast and finish happen, preceded by "readIntentData no recognizeResult and no usable path : /sdcard/missing.xls". Second, a result whose `forms_result_num` is "abc". Today `parseIntOrDefault` gives 0 and the activity closes silently. Afterwards the log reads "readIntentData forms_result_num is abc, nothing to show" before the same toast and finish.

Apart from the added log output and the local byte array, no code paths change. Every toast, finish, early return, field assignment and the call order stay as they are. `tempFilePath`, `filePath` and `filePathView` end up with the same values. A test should check that the existing flows still produce the same `filePath`, `tempFilePath`, label text, tab tags and rename result. It can also confirm that a failed rename leaves `filePath` unchanged, since the logging sits before the `return` and does not alter that branch. The new log lines only need to not break anything.

One edge case is the null checks inside the loader's log line. `sheets` can be null, so the message branches on that before calling `size()`. In the rename failure line, `exists()` is called on files that may not exist, which is safe.

@@ -225,6 +225,15 @@
                 // the loading dialog.
                 List<Sheet> sheets = ScanExportManager.getInstance().readExcel(path);
                 Logger.debug(TAG, "showFile ExportFileHelper.getInstance().readExcelFile expend : " + (System.currentTimeMillis() - startTime) + "ms");
+                if (sheets == null || sheets.isEmpty()) {
+                    // No tabs will be built for this path; record enough to tell a missing file
+                    // from one that could not be read.
+                    File source = new File(path);
+                    Logger.info(TAG, "loadSheets no sheets read from " + path + " (exists: " + source.exists()
+                            + ", length: " + source.length() + ", result: " + (sheets == null ? "null" : "empty") + ")");
+                } else {
+                    Logger.debug(TAG, "loadSheets read " + sheets.size() + " sheet(s) from " + path);
+                }
                 final Message message = new Message();
                 message.what = MSG_SHOW_SHEETS;
                 message.obj = sheets;
@@ -252,13 +261,17 @@
                     @Override
                     public void onMessage(String message) {
                         // Any message from the task ends the loading state and is shown to the
-                        // user as a toast.
+                        // user as a toast; it is also logged with the target path.
+                        Logger.info(TAG, "ExcelTask message for " + getFilePath(FileExcelDisplayActivity.this) + " : " + message);
                         hideLoadingFromUi(FileExcelDisplayActivity.this);
                         showToast(message);
                     }
 
                     @Override
                     public void onFinish(String filePath) {
+                        // Logs the callback's path next to the field that is actually loaded.
+                        Logger.debug(TAG, "ExcelTask finished, callback path : " + filePath
+                                + ", loading : " + getFilePath(FileExcelDisplayActivity.this));
                         // Ignores the callback's parameter and loads the current filePath field;
                         // loadSheets shows the loading dialog again until the sheets arrive.
                         openTempFile(FileExcelDisplayActivity.this, getFilePath(FileExcelDisplayActivity.this));
@@ -282,13 +295,16 @@
                             new FileOutputStream(tempFilePath));
                     // Only element 0 is used. Base64.DEFAULT accepts input that contains line
                     // breaks.
-                    output.write(Base64.decode(result.getForms_result_youdao().get(0), Base64.DEFAULT));
+                    byte[] content = Base64.decode(result.getForms_result_youdao().get(0), Base64.DEFAULT);
+                    output.write(content);
                     output.flush();
                     written = true;
+                    Logger.debug(TAG, "showExcelFile wrote " + content.length + " decoded bytes to " + tempFilePath);
                 } catch (IOException e) {
                     // On a write failure the loading dialog is dismissed and a toast is shown; the
                     // early return below then skips loading and the action-bar setup.
                     e.printStackTrace();
+                    Logger.info(TAG, "showExcelFile could not write " + tempFilePath + " : " + e);
                     dismissLoadingDialog();
                     showToastRes(R.string.recognize_file_empty);
                 }
@@ -311,6 +327,8 @@
                 // folder when storage is mounted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     filePath = ScanExportManager.getInstance().saveToDownloads(this, tempFilePath, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+                    // From here filePath and tempFilePath differ; record both.
+                    Logger.info(TAG, "showExcelFile copied " + tempFilePath + " to Downloads as " + filePath);
                     loadSheets(tempFilePath);
                 } else {
                     loadSheets(filePath);
@@ -395,6 +413,7 @@
                         // An invalid name returns before dismiss, so the dialog stays open for
                         // another try; a failed renameTo does the same.
                         if (!AppUtils.isValidFileName(nameInput.getText().toString())) {
+                            Logger.info(TAG, "rename rejected invalid name : " + nameInput.getText().toString());
                             showToastRes(R.string.pdf_name_edit_error);
                             return;
                         }
@@ -405,9 +424,14 @@
                         String newFilePath = new File(oldFile.getParentFile(), nameInput.getText().toString() + extension).getPath();
                         File newFile = new File(newFilePath);
                         if (!oldFile.renameTo(newFile)) {
+                            // Records both ends so a missing source or an existing target can be
+                            // told apart from the shared error toast.
+                            Logger.info(TAG, "rename failed from " + oldFile.getPath() + " to " + newFilePath
+                                    + " (source exists: " + oldFile.exists() + ", target exists: " + newFile.exists() + ")");
                             showToastRes(R.string.pdf_name_edit_error);
                             return;
                         }
+                        Logger.debug(TAG, "renamed " + oldFile.getPath() + " to " + newFilePath);
                         // Only filePath is changed; tempFilePath still names the file the sheets
                         // were read from.
                         filePath = newFilePath;
@@ -452,11 +476,14 @@
         String path = getIntent().getStringExtra("path");
         // Callers of a finished form request pass only the file's path (and requestId): that file is shown.
         if (AppUtils.isBlank(recognizeResult) && !AppUtils.isBlank(path) && (path.startsWith("http") || new File(path).exists())) {
+            Logger.info(TAG, "readIntentData showing path : " + path);
             showPathFile(path);
             return;
         }
         // 进行string的空判断
         if (AppUtils.isBlank(recognizeResult)) {
+            // Records a path that was passed but neither exists locally nor looks remote.
+            Logger.info(TAG, "readIntentData no recognizeResult and no usable path : " + path);
             showToastRes(R.string.recognize_form_error);
             finish();
             return;
@@ -467,6 +494,7 @@
         // empty result: toast and finish.
         int count = AppUtils.parseIntOrDefault(result.getForms_result_num(), 0);
         if (count == 0) {
+            Logger.info(TAG, "readIntentData forms_result_num is " + result.getForms_result_num() + ", nothing to show");
             showToastRes(R.string.recognize_form_error);
             finish();
             return;
@@ -513,12 +541,14 @@
                 // The downloaded file exists, so showExcelFile takes its load-only branch and does
                 // not use result.
                 filePath = tempFilePath = file.getAbsolutePath();
+                Logger.debug(TAG, "showPathFile downloaded " + path + " to " + filePath + " (" + file.length() + " bytes)");
                 showExcelFile();
             }
 
             @Override
             public void onError(String message) {
-                // A failed download closes the activity after a toast.
+                // A failed download closes the activity after a toast; the reason is logged first.
+                Logger.info(TAG, "showPathFile download failed for " + path + " : " + message);
                 dismissLoadingDialog();
                 showToastRes(R.string.recognize_download_form_error);
                 finish();
